The coupon match refresh tests promise more than they check. Their description says that a card already showing matches keeps them both when the fetch fails and when no matches come back, but only the failed fetch is tested for such a card. The match ids that a refresh requests are not checked either, so a refresh that asks for the wrong matches would still pass.

Please cover the empty result for a shown card, and check that a refresh asks once for all of the coupon's matches. Keep every existing check, and change no production code.

The header comment names two outcomes, a failed fetch and an empty match list, and two starting points, a card already showing matches and a coupon still in its initial state. That makes four combinations. The test for a shown card passes only `MatchesRemoteResult.Error`, so the combination of a shown card and an empty list has no check behind it. The class KDoc makes the same promise, because it says a card already showing matches keeps them when the matches cannot be had or none is left.

This gap matters because the empty list is where the two starting points differ most. The existing assertion on `MatchesRemoteResult.Success(emptyList())` expects `CouponState.NoCoupon`. If the interactor applied that outcome to a shown card as well, a card on screen would vanish after one empty answer, and no test would object. For example, take the idle card with id 7, one `CouponMatch(0)` and the map from 11 to 0. Today nothing feeds it an empty list, so a wrong `NoCoupon` goes unnoticed. With the new test, the same input must give `Active.MatchesUpdated` with id 7, the same match, the same end time and the same map.

The second gap is in the fake repository. `getMatchesByIds` ignores `matchIds` and returns `Observable.just(result)` whatever it is asked. Suppose a refresh passed the values of the map instead of its keys, so that a coupon with 11 mapped to 0 led to a request for 0. The fake would answer exactly as before and the resulting states would be the same. With recording in place, that request shows up as a set holding 0 where a set holding 11 is expected, and the assertion fails.

I considered making the fake answer only when it gets the expected ids. That would turn a wrong request into a strange state or an empty stream, and the failure would point at the wrong thing. Recording each id set in a list and comparing the list afterwards keeps the answer fixed for all the other tests and shows the actual request in the failure message. I add the recording with `also` on the existing `Observable.just(result)`, so the fake still returns the same one-item stream.

The failure test and the empty list test for a shown card need the same input and the same expected state. Copying those constructor calls into a second test would let the two drift apart, so I move the idle card and the expected active card into the class as `shownCard` and `keptCard`. `keptCard` takes its end time from `shownCard.couponEndTime`, just as the present assertion takes it from `state`, so two separate `Date()` calls can never cause a mismatch. The existing failure check still compares all five constructor arguments.

For the request test I use an initial coupon with two ids, 11 and 12, because a single id cannot distinguish asking for every match from asking for the first one. The same test then refreshes `shownCard`, whose map holds only 11. The expected list is therefore a set of 11 and 12 followed by a set of 11. Comparing the whole list also pins down that each refresh asks once and that it does not mix in ids from the other coupon.

The recorded list is a property of the test class. JUnit 4 creates a new instance of the class for each test method, so requests from one test do not leak into another, and no reset is needed. Both interactors built inside the request test write to the same list, which is what lets one assertion cover both refreshes in order.

Two expectations rest on the production interactor and still have to be checked against it. One is that an empty result for a shown card gives the same active state as a failure; the KDoc says the matches are kept, and the active state is probably shared by both paths. The other is that the ids requested are the keys of the map passed to the state, which probably follows from the keys being `Long` like the repository's parameter. If either turns out to be false, the description or the interactor is wrong, and that should be settled before the test is weakened.

The comments have to follow the tests. The KDoc of `interactor` must say that the id set is recorded, and the header and class KDoc should mention the request check. The header's sentence about the four combinations can stay as it is, because the new test makes it true.

@@ -2,7 +2,8 @@
  * Builds the coupon match interactor over a repository that answers any id set with one fixed
  * result, and over repositories whose calls return null. Each test then takes the first state
  * updateMatches emits for a given coupon state. The cases are a failed fetch and an empty match
- * list, for a card already showing matches and for a coupon still in its initial state.
+ * list, for a card already showing matches and for a coupon still in its initial state. A last
+ * case is the match ids a refresh asks for, which the repository records.
  */
 package se.velrivik.livescore.screens.coupon.interactors
 
@@ -27,6 +28,7 @@
 /**
  * The coupon card's match refresh when the matches cannot be had or none is left: a card already
  * showing matches keeps them, a coupon not shown yet is an error (failure) or no coupon (no matches).
+ * Each refresh asks the repository once, for every match of the coupon.
  */
 class CouponMatchInteractorImplTest {
 
@@ -40,24 +42,40 @@
         NoOpAdTracker, null, "0x1E5AA0", "https://coupons.invalid/1", null, null, "", unused<NativeCustomFormatAd>())
 
     /**
-     * Any requested id set yields a one-item stream of result.
+     * Any requested id set is added to requestedIds and yields a one-item stream of result.
      */
     private fun interactor(result: MatchesRemoteResult) = CouponMatchInteractorImpl(object : CouponMatchRepository {
-        override fun getMatchesByIds(matchIds: Set<Long>) = Observable.just(result)
+        override fun getMatchesByIds(matchIds: Set<Long>) = Observable.just(result).also { requestedIds.add(matchIds) }
     }, unused<TeamRepository>(), unused<TournamentRepository>(), unused<UniqueTournamentRepository>())
+
+    /**
+     * The id sets the repository was asked for, in order.
+     */
+    private val requestedIds = mutableListOf<Set<Long>>()
+
+    /**
+     * An idle card showing one match, with id 11 mapped to 0.
+     */
+    private val shownCard = CouponState.BackendCouponReceived.Content.Idle.Default(7L, couponAd, listOf(CouponMatch(0)),
+        Date(), mapOf(11L to 0))
+
+    /**
+     * shownCard after a refresh that brought no matches: active, with the same id, ad, matches, end time and map.
+     */
+    private val keptCard = CouponState.BackendCouponReceived.Content.Active.MatchesUpdated(7L, couponAd,
+        listOf(CouponMatch(0)), shownCard.couponEndTime, mapOf(11L to 0))
 
     @Test
     fun aShownCardKeepsItsMatchesWhenTheRefreshFails() {
-        val shown = listOf(CouponMatch(0))
-        // An idle card showing one match, with id 11 mapped to 0.
-        val state = CouponState.BackendCouponReceived.Content.Idle.Default(7L, couponAd, shown, Date(), mapOf(11L to 0))
+        assertEquals(keptCard,
+            interactor(MatchesRemoteResult.Error(RuntimeException("offline"))).updateMatches(shownCard).blockingFirst())
+    }
 
-        val next = interactor(MatchesRemoteResult.Error(RuntimeException("offline"))).updateMatches(state).blockingFirst()
-
-        // After a failed refresh the state turns active. It keeps the same id, ad, matches, end
-        // time and map as before.
-        assertEquals(CouponState.BackendCouponReceived.Content.Active.MatchesUpdated(7L, couponAd, shown, state.couponEndTime,
-            mapOf(11L to 0)), next)
+    @Test
+    fun aShownCardKeepsItsMatchesWhenTheRefreshFindsNone() {
+        // Unlike a coupon not shown yet, the card does not turn into NoCoupon.
+        assertEquals(keptCard,
+            interactor(MatchesRemoteResult.Success(emptyList())).updateMatches(shownCard).blockingFirst())
     }
 
     @Test
@@ -71,4 +89,15 @@
         assertEquals(CouponState.NoCoupon,
             interactor(MatchesRemoteResult.Success(emptyList())).updateMatches(state).blockingFirst())
     }
+
+    @Test
+    fun aRefreshAsksOnceForEveryMatchOfTheCoupon() {
+        val state = CouponState.BackendCouponReceived.Initial(7L, couponAd, Date(), mapOf(11L to 0, 12L to 1))
+
+        interactor(MatchesRemoteResult.Success(emptyList())).updateMatches(state).blockingFirst()
+        interactor(MatchesRemoteResult.Success(emptyList())).updateMatches(shownCard).blockingFirst()
+
+        // One request per refresh, each with the ids of its own coupon.
+        assertEquals(listOf(setOf(11L, 12L), setOf(11L)), requestedIds)
+    }
 }
